Exporting a whole database is tedious today. Every table needs its own tap on the grid, a confirmation and a summary notice to dismiss, so a database with many tables means many round trips. Users should be able to export every listed table in one go from the activity's menu, after a single confirmation. Tables whose CSV already exists in the download folder must still be left untouched. A table that fails must not stop the rest. At the end, one notice should say what happened to each table, which rows went where, and how many were skipped or failed.

Right now the only way to start an export is onImageClick. It resolves the tapped title to sTable, refuses with a notice when download/<table>.csv already exists, and otherwise opens showDial. The confirm button there calls doExport(sTable). doExport does all the work for one table: it opens the file, connects, runs SELECT * FROM the table, writes the header and one line per row, disconnects, closes and deletes the file on failure. Then it opens a DialogOK summary. Nothing exports more than one table per interaction, and the options menu has only the back item.

The cause of the awkwardness is that doExport mixes two jobs: writing one CSV, and telling the user about it. Because it always ends in a DialogOK on success, calling it in a loop would stack one notice per table on top of each other. So the first step is to separate the writing from the reporting.

I split doExport into a worker, writeTable, which does everything the old body did except the final notice and returns an int. The value is the number of data rows written, or -1 after any failure. The three exits of the old body map directly. When the file cannot be opened, the catch block toasts the message and now returns -1 instead of returning silently. When the connect, the query or a write fails, the iErrorCode != 1 || eWrite != null branch still toasts and deletes the file, then returns -1. The success path returns iRows instead of calling DialogOK. doExport keeps its name and signature. It calls writeTable, returns early on -1, and otherwise shows exactly the summary text it shows today. The single-table tap path therefore behaves as before, message for message.

For the bulk path I add exportAll. It takes a copy of lObjectTitles, so nothing that touches the adapter's list during the loop can disturb the iteration. For each table it applies the same existence check that onImageClick uses. An existing file counts as skipped and is never overwritten, because the current comments make a point of that rule and the bulk path should not quietly break it. Otherwise it calls writeTable and records either the row count or a failure. Each table gets one line in a StringBuilder report. At the end a single DialogOK titled "download/" shows the report and a totals line.

The report reuses strings the activity already has wherever their existing use fits. A skipped table gets getString(R.string.fileexists) followed by the file name, the same way onImageClick builds its notice. An exported table shows its upper-cased CSV name, the row count and R.string.lines. The totals line uses R.string.exported and R.string.lines. The parts that have no existing resource are literals: "export failed", "skipped" and "failed". The menu title "Export all tables" is also a literal, since this activity already shows the literal "No table to export!". I cannot add resources from here.

To start the bulk export I add a second options-menu item. Its id is MENU_EXPORT_ALL, a compile-time constant Menu.FIRST + 100, so onOptionsItemSelected can switch on it next to R.id.add_item. Resource ids like R.id.add_item lie far above small integers, so the two ids cannot collide. The item has no icon, because the only drawable the activity references is the back arrow. It is shown with SHOW_AS_ACTION_NEVER, so it lives in the overflow menu and does not crowd the back button. The comment that calls the back item the single menu item becomes false, so I reword it to say the first item.

The bulk export should be confirmed like a single one, so I reuse showDial rather than building another dialog. The existing showDial(String) becomes a thin wrapper over a new showDial(String, boolean). The boolean is final so the anonymous confirm listener can read it. When it is set, the confirm button runs exportAll; otherwise it runs doExport(sTable) as now. The dimming, the cancel button and the dismiss listener stay shared. The comment beside the confirm call is updated to name both calls. When the menu item is chosen with an empty lObjectTitles, I show the same "No table to export!" notice that onCreate shows instead of asking for confirmation of nothing. Otherwise the confirmation uses sName, the database name, as its heading.

I considered passing a Runnable to showDial, or reusing sTable with a sentinel value to mean "all". A sentinel is fragile, because sTable holds real table names and any string could be one. A Runnable would need every call site to change. A boolean on an overload keeps the existing onImageClick call untouched.

I also considered letting exportAll call doExport and suppressing its dialog with a flag field. That would mean shared mutable state deciding whether a notice appears. A return value is simpler and makes writeTable usable by both paths without any mode. Each call to writeTable still connects and disconnects on its own, which matches the class comment that every database step stands alone. It costs one connect per table, which is acceptable for this kind of interaction.

Some edge cases follow from the code. When every CSV already exists, nothing is written, and the report lists each table through the fileexists string, followed by a totals line of "0 / n" exported and 0 lines plus the skipped count. When a table fails, writeTable has already toasted the error code or exception message and deleted the partial file, so a retry is not blocked by a leftover file. The loop then moves on to the next table. iErrorCode keeps whatever the last table left in it, just as it does after a single export. Toasts from several failures may queue up, but the final report still names each failed table.

One ordering detail carries over unchanged from the single path. The confirm listener runs the export and opens the summary before dismissing the confirmation, so the dismiss listener resets the foreground alpha to 0 while the summary is open. That is how doExport behaves today, and I do not change it.

Consider an example with tables orders (3 rows), items and log (0 rows), where download/items.csv already exists. Today the user taps orders, confirms and reads "3 lines exported into ORDERS.CSV from ORDERS". They tap items and get the file-exists notice. They tap log, confirm and read a summary with 0. That is three rounds, each with at least one dialog. With the new menu item there is one confirmation and one notice. It reads "ORDERS.CSV: 3 lines", then the fileexists text with items.csv, then "LOG.CSV: 0 lines", and after a blank line "2 / 3 exported, 3 lines, skipped: 1". The failed part is omitted because iFailed is 0.

A test should pin down several behaviours. A single tap still yields the identical summary string. writeTable returns the data row count, 3 for a 3-row table with a 4-line file, and returns -1, leaving no file behind, when the query fails. exportAll never touches an existing CSV. A failure in the middle table still lets the last table be exported, and the totals reflect exported, skipped and failed counts separately.

@@ -3,9 +3,11 @@
  * external storage. onCreate reads the database name and file from the intent extras, checks a
  * connection to the system database, then reFresh fills a grid with the database's table names. A
  * tap on a table icon, routed by ExportTablesGridViewAdapter to onImageClick, opens a confirmation
- * dialog whose confirm button runs doExport, or opens a notice if that CSV already exists. Every
- * database step connects, works and disconnects on its own, and a Connect or execSQL result of 1
- * counts as success.
+ * dialog whose confirm button runs doExport, or opens a notice if that CSV already exists. An
+ * overflow menu item exports every listed table in one go after the same confirmation, skipping
+ * tables whose CSV already exists, and reports all of them in a single notice. Every database step
+ * connects, works and disconnects on its own, and a Connect or execSQL result of 1 counts as
+ * success.
  */
 package atabase.yuri;
 
@@ -50,6 +52,10 @@
 	
 	ParseSQL SQL;
 	int iErrorCode = 1;
+
+	// Id of the overflow item that exports every table; resource ids such as R.id.add_item lie far
+	// above it, so the two cannot meet in onOptionsItemSelected.
+	private static final int MENU_EXPORT_ALL = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +173,16 @@
 
 		super.onCreateOptionsMenu(menu);
 
-		// The single menu item reuses the add_item id but shows a back icon, and
+		// The first menu item reuses the add_item id but shows a back icon, and
 		// onOptionsItemSelected closes the activity when it is chosen.
 		MenuItem menuItem = menu.add(Menu.NONE, R.id.add_item, Menu.NONE, R.string.add_item);
 		menuItem.setIcon(R.drawable.back);
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+		// The export-all item has no icon and stays in the overflow menu.
+		MenuItem exportAllItem = menu.add(Menu.NONE, MENU_EXPORT_ALL, Menu.NONE, "Export all tables");
+		exportAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 
 		return true;
 	}
@@ -184,16 +194,38 @@
 			case R.id.add_item:
 				finish();
 				return true;
+			case MENU_EXPORT_ALL:
+				// Nothing to confirm without tables; the same notice as onCreate is shown instead.
+				if(lObjectTitles.size() == 0)
+					DialogOK("No table to export!", getString(R.string.createtable));
+				else
+					showDial(sName, true);
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
 
 	/**
-	 * The file is opened first, so a failure stops the export before the database is touched. iRows
-	 * counts data rows only: a 3-row table gives a 4-line file and reports 3.
+	 * Exports one table and shows the summary notice. For 3 rows of table orders the message is 3,
+	 * then the lines, exported and into-file strings, ORDERS.CSV, the from-table string and ORDERS.
+	 * A failure has already been toasted by writeTable and shows no summary.
 	 */
 	void doExport(String sTableName)
+	{
+		int iRows = writeTable(sTableName);
+		if(iRows < 0)
+			return;
+		DialogOK(sTableName, iRows+" "+getString(R.string.lines)+" "+getString(R.string.exported)+" "+getString(R.string.intofile)+" "+sTableName.toUpperCase()+".CSV "+getString(R.string.fromtable)+" "+sTableName.toUpperCase());
+	}
+
+	/**
+	 * Writes one table to download/<table>.csv and returns the number of data rows written, or -1
+	 * after any failure. The file is opened first, so a failure stops the export before the database
+	 * is touched. iRows counts data rows only: a 3-row table gives a 4-line file and returns 3. It
+	 * opens no dialog, so exportAll can call it for table after table.
+	 */
+	int writeTable(String sTableName)
 	{
 		FileOutputStream fOut = null;
 		OutputStreamWriter myOutWriter = null;
@@ -212,7 +244,7 @@
         catch(Exception e)
         {
 	    	Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-	    	return;
+	    	return -1;
         }
 
 		iErrorCode = SQL.Connect(getFilesDir()+"/eATABASE", sFile, sName);
@@ -260,7 +292,7 @@
 			}
 		catch (IOException e)	{}
 		// A failed connect, query or write leaves no CSV behind, which would block a later export
-		// of the table, and shows no summary.
+		// of the table, and returns -1.
 		if(iErrorCode != 1 || eWrite != null)
 		{
 			if(eWrite != null)
@@ -268,11 +300,52 @@
 			// file is always set here, because a failure to create it returned before the database
 			// step.
 			file.delete();
-			return;
-		}
-		// For 3 rows of table orders the message is 3, then the lines, exported and into-file
-		// strings, ORDERS.CSV, the from-table string and ORDERS.
-		DialogOK(sTableName, iRows+" "+getString(R.string.lines)+" "+getString(R.string.exported)+" "+getString(R.string.intofile)+" "+sTableName.toUpperCase()+".CSV "+getString(R.string.fromtable)+" "+sTableName.toUpperCase());
+			return -1;
+		}
+		return iRows;
+	}
+
+	/**
+	 * Exports every table listed in the grid, one CSV each, in grid order. A table whose
+	 * download/<table>.csv already exists is skipped and left untouched, just as a single tap
+	 * refuses it, and a table that fails does not stop the others. One notice at the end lists
+	 * each table and the totals instead of one summary per table.
+	 */
+	void exportAll()
+	{
+		// A copy, so nothing that refills the adapter's list can disturb the loop.
+		List<String> lTables = new ArrayList<>(lObjectTitles);
+		int iExported = 0, iSkipped = 0, iFailed = 0, iTotalRows = 0;
+		StringBuilder sbReport = new StringBuilder();
+		for(String sTableName : lTables)
+		{
+			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download", sTableName+".csv");
+			if(file.exists())
+			{
+				iSkipped++;
+				sbReport.append(getString(R.string.fileexists)).append(sTableName).append(".csv\n");
+				continue;
+			}
+			int iRows = writeTable(sTableName);
+			if(iRows < 0)
+			{
+				iFailed++;
+				sbReport.append(sTableName.toUpperCase()).append(": export failed\n");
+			}
+			else
+			{
+				iExported++;
+				iTotalRows += iRows;
+				sbReport.append(sTableName.toUpperCase()).append(".CSV: ").append(iRows).append(" ").append(getString(R.string.lines)).append("\n");
+			}
+		}
+		sbReport.append("\n").append(iExported).append(" / ").append(lTables.size()).append(" ").append(getString(R.string.exported));
+		sbReport.append(", ").append(iTotalRows).append(" ").append(getString(R.string.lines));
+		if(iSkipped > 0)
+			sbReport.append(", skipped: ").append(iSkipped);
+		if(iFailed > 0)
+			sbReport.append(", failed: ").append(iFailed);
+		DialogOK("download/", sbReport.toString());
 	}
 	
 	Dialog dialog, dialogOK;
@@ -284,6 +357,15 @@
 	 * cancelled, declined or confirmed.
 	 */
 	protected void showDial(String sTitle)
+    {
+		showDial(sTitle, false);
+    }
+
+	/**
+	 * The same confirmation; with bAll set the confirm button runs exportAll for every listed table
+	 * instead of doExport for sTable.
+	 */
+	protected void showDial(String sTitle, final boolean bAll)
     {
 		layout_MainMenu.getForeground().setAlpha(220);
     	dialog = new Dialog(ExportActivity.this, android.R.style.Theme_Translucent);
@@ -311,9 +393,12 @@
         { 
         	public void onClick(View v) 
             { 
-        		// doExport completes, including opening its own summary or error dialog, before
-        		// this dialog is dismissed.
-        		doExport(sTable);
+        		// doExport or exportAll completes, including opening its own summary or error
+        		// dialog, before this dialog is dismissed.
+        		if(bAll)
+        			exportAll();
+        		else
+        			doExport(sTable);
         		dialog.dismiss();
             } 
         });
